Moving an item up or down in the list can make it disappear. When duplicates are not allowed but the list already holds two equal items, pressing an arrow button on one of them drops it instead of moving it. Reordering should never change what the list contains, only the order, and the moved item should end up selected. The rule against adding duplicates should stay as it is.

Both arrow handlers work the same way today: they take the object at the selected row out of `items`, hand it to `insertObjectAt` with the neighbouring index, then clear the selection and select the target row. The comment in `MoveUpAction` says that taking the object out first keeps the duplicate check from rejecting it. That only holds if no other equal object is left in the list. If there is one, the check refuses the insertion after the removal has already happened, and nothing puts the object back. The handler doesn't notice either, and goes on to select a row as if the move had worked.

Such a list is easy to get: `setContentList` takes whatever array it is given, without checking for equal entries. Take A, B, A with duplicates disallowed and row 2 selected. Pressing up removes the last A, leaving A, B. The insertion at index 1 is refused because A is still at index 0, so the list stays at A, B and row 1, now B, gets selected. With the new lines the same click gives A, A, B with row 1 selected, which is the moved A. Pressing down on row 0 of the same list leaves B, A today and will give B, A, A. For A, B, C with row 2 moved up, both give A, C, B.

The cause is that a move is treated as an addition. A reorder brings nothing new into the list, so the duplicate rule has no business there. I could turn `duplicationAllowed` on around the call, but that means flipping shared state and restoring it safely. I could also put the object back when the insertion is refused, but then the button would silently do nothing. Calling `doInsertObjectAt` directly is simpler: it does the insertion without the check. Since both directions need exactly the same steps, I put them in one private `moveItem`, which leaves each handler with only its bounds condition.

Those conditions stay as they are: up needs `row > 0`, down needs `row >= 0 && row < items.size() - 1`. So the target index is still valid once the list is one shorter. The comment about the duplicate check goes away because it is wrong, and the header sentence on how the listeners route changes has to follow. One consequence to keep in mind is that a subclass overriding `insertObjectAt` would no longer see moves, while one overriding `doInsertObjectAt` still would. The entry point list on the service configuration page supplies the display string and the wizards, so it is probably unaffected, but its overrides are worth a check.

A test should fill the control with A, B, A, leave duplicates disallowed, and move the last item up and the first item down, checking length, order and selected row each time. It should also confirm that adding another A is still refused, so the rule itself is pinned.

@@ -4,7 +4,8 @@
  * is the only source of rows, and list changes are followed by grid.bind() so the grid asks
  * getGridDimension, getCellComponent, getRowHeight and getColWidth again. Subclasses supply each
  * row's text and the wizards that create or edit an item. The button listeners call these and
- * route changes through insertObjectAt and removeObject, while button enabling follows the grid
+ * route additions through insertObject, removals through removeObject and moves through
+ * doInsertObjectAt, while button enabling follows the grid
  * selection and is reset when the list empties.
  */
 package com.quarilix.devtools.qdeployer;
@@ -176,20 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the item at fromRow to index toRow and selects it there. A move adds nothing to the
+	 * list, so the duplicate check of insertObjectAt is bypassed: a list filled by setContentList
+	 * can hold equal items, and the check would then drop the item being moved.
+	 */
+	private void moveItem(int fromRow, int toRow)
+	{
+		Object object = items.elementAt(fromRow);
+		items.removeElementAt(fromRow);
+		doInsertObjectAt(object, toRow);
+		grid.deselectAll();
+		grid.selectRow(toRow);
+	}
+	
 	private class MoveUpAction implements ActionListener, Serializable
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			int row = getSelectedIndex();
-			// The object is taken out before it is reinserted, which keeps the duplicate check in
-			// insertObjectAt from rejecting it; row 3 moves to index 2.
+			// The first row has nowhere to go; row 3 moves to index 2.
 			if (row > 0)
 			{
-				Object object = items.elementAt(row);
-				items.removeElementAt(row);
-				insertObjectAt(object, row - 1);
-                grid.deselectAll();
-                grid.selectRow(row - 1);
+				moveItem(row, row - 1);
 			}
 		}
 	}
@@ -204,11 +214,7 @@
 			// items and row 3, the object goes back in at index 4, the end.
 			if (row >= 0 && row < items.size() - 1)
 			{
-				Object object = items.elementAt(row);
-				items.removeElementAt(row);
-				insertObjectAt(object, row + 1);
-                grid.deselectAll();
-                grid.selectRow(row + 1);
+				moveItem(row, row + 1);
 			}
 		}
 	}
